The sample service configuration shown by getServiceInfo spells out the same multi-line block for every service that has a single address. Only the code and the address differ, so they are hard to spot among the escaped quotes, and a layout change has to be repeated for each service. State that shape once, and keep the displayed text exactly as it is today.

getServiceInfo passes one long concatenated literal to text.setText. Five consecutive entries in it, imm_api_host, mam_api_host, mpm_api_host, im_server and vncrepeaters, have the same form: an opening brace, a code line, a value object holding one url, and two closing lines. That is six source lines per entry, of which only two carry anything specific. The rest is indentation, escaped quotes and newline markers that have to agree across thirty lines, and a slip in any of them is easy to miss.

I want the shape written once, with the code and the url as its only inputs, so that the handler reads as a list of pairs. A private static method taking two strings does this. Building the array with Gson is the other candidate, since the user-info handler probably serializes that way already, but its default output has no line breaks, and pretty printing would put the outer brackets and indentation somewhere other than where this literal puts them. The text on screen would change, and this work should not do that. Plain concatenation keeps every space under control.

The filter_imfile_server entry stays written out. Its value is a list of url objects, not a single one, so it would need a second shape used by nobody else. It is also the last element and must not be followed by a comma. All five simple entries are followed by another element, so the shared piece can always end with a closing brace, a comma and a newline. That makes it unsuitable for a final element, which its comment should say. The comment should also say that the arguments go in unescaped: the present codes and addresses contain no quotes or backslashes, so nothing more is needed for them.

Take im_server as an example. Today its code line is a literal that yields six spaces, then "code": "im_server", and a newline. With the shared method, the same six spaces and key come from the template, the argument supplies im_server, and the closing quote, comma and newline follow, giving the same characters. For vncrepeaters, the last of the five, the present text ends with four spaces, a closing brace, a comma and a newline, directly before the brace that opens filter_imfile_server. The new call ends with the same sequence, so the join is unchanged.

One small difference is that the string is no longer a compile-time constant and is assembled on each tap. For a handful of short pieces on a demo screen that does not matter. A test should compare the complete string given to the text view with today's text, character for character, because parsing it as JSON would overlook a whitespace change. The order of the entries and the missing comma after the last one are covered by that same comparison.

@@ -44,36 +44,11 @@
     public void getServiceInfo(View v) {
         AppMethodBeat.i(47117);
         text.setText("[\n" +
-                "    {\n" +
-                "      \"code\": \"imm_api_host\",\n" +
-                "      \"value\": {\n" +
-                "        \"url\": \"https://test-host.example/imm-api\"\n" +
-                "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"code\": \"mam_api_host\",\n" +
-                "      \"value\": {\n" +
-                "        \"url\": \"https://test-host.example/mam-api\"\n" +
-                "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"code\": \"mpm_api_host\",\n" +
-                "      \"value\": {\n" +
-                "        \"url\": \"https://portal-host.example/mpm-api\"\n" +
-                "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"code\": \"im_server\",\n" +
-                "      \"value\": {\n" +
-                "        \"url\": \"test-host.example:8152\"\n" +
-                "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"code\": \"vncrepeaters\",\n" +
-                "      \"value\": {\n" +
-                "        \"url\": \"203.0.113.48:80\"\n" +
-                "      }\n" +
-                "    },\n" +
+                urlEntry("imm_api_host", "https://test-host.example/imm-api") +
+                urlEntry("mam_api_host", "https://test-host.example/mam-api") +
+                urlEntry("mpm_api_host", "https://portal-host.example/mpm-api") +
+                urlEntry("im_server", "test-host.example:8152") +
+                urlEntry("vncrepeaters", "203.0.113.48:80") +
                 "    {\n" +
                 "      \"code\": \"filter_imfile_server\",\n" +
                 "      \"value\": [\n" +
@@ -88,6 +63,20 @@
                 "  ]");
         AppMethodBeat.o(47117);
     }
+
+    /**
+     * Formats one single-url entry of the service array. It ends with a comma, so it cannot be
+     * the last entry; code and url are inserted without JSON escaping.
+     */
+    private static String urlEntry(String code, String url) {
+        return "    {\n" +
+                "      \"code\": \"" + code + "\",\n" +
+                "      \"value\": {\n" +
+                "        \"url\": \"" + url + "\"\n" +
+                "      }\n" +
+                "    },\n";
+    }
+
     public void getToken(View v){
         AppMethodBeat.i(47115);
         // The token comes from a static accessor, while user info goes through getInstance.
